The feedback page has its four-image limit baked in, and that limit is only a hint to the chooser. Nothing checks it when the chosen images come back. Images are processed in the background, so a second pick made before the first finishes is measured against a list that has not grown yet. The page can then end up with more than four attachments. Hosts also cannot ask for fewer screenshots. The page should let the host lower the image limit, keep four as the default and the upper bound, and never hold more images than the limit.

Right now the image limit lives in one place, the expression `4 - imgUrls.size()` that `onItemPlus` passes to the chooser as its maximum count. The chooser is asked to return no more than the room that is left. Nothing on the way back holds it to that. `onFeedbackImgSelect` decodes every `ImageParams` it receives on the disk thread. Then, on the main thread, it appends every saved path to `imgUrls` and updates the count label.

The asynchronous step is where the gap opens. `imgUrls` only grows once a whole batch has been decoded and written. While that is happening the list still shows the old size. Suppose the user picks three images and, before they are processed, taps the plus tile again. `onItemPlus` then computes `4 - 0 = 4` and the chooser allows four more. When both batches land, `imgUrls` holds seven paths, the label reads 7, and seven JPEG copies sit in the external files folder. The same thing happens if the chooser ever returns more than it was asked for. Nothing after that point checks the count.

The second part of the request is an option. The page is created with a bare constructor and carries a fixed cap of four. A host that wants one or two screenshots has no way to say so. I want the limit to be a property of the fragment instance, set when it is created. The existing `new FeedBackFragment()` call must keep working exactly as it does today.

For the option I use fragment arguments through a static `newInstance(int)` factory. Arguments are the normal way to configure a fragment, and they survive the framework recreating it. A setter would be lost on recreation, and a constructor parameter would break the no-argument constructor the framework needs. `onCreate` reads the value and clamps it into the range from 1 to `MAX_FEEDBACK_IMG_COUNT`, which is 4. When there are no arguments, which is how the existing caller builds the page, the `maxImgCount` field keeps its default of 4, so that caller sees no difference.

I clamp rather than accept any value because four stays the real ceiling of the page. The layout and `FeedBackImgAdapter` are probably built around a four-tile strip, and the adapter likely decides on its own when to hide the plus tile. Letting a host ask for eight would promise something the rest of the page probably cannot show. Values of zero or less become 1, so the page stays usable. A host that wants no images at all needs something other than a feedback page with an image strip.

I expose the ceiling as a public constant, so a host calling `newInstance` has a named bound to compare against. The argument key stays private, because only the factory and `onCreate` should touch it.

In `onItemPlus` I compute the room as `maxImgCount - imgUrls.size()` before asking for permission. If there is no room, the method returns without opening the chooser. With a lowered limit the adapter may still offer the plus tile, because it probably does not know the fragment's limit, and this check keeps that tap harmless. The chooser receives the captured room value instead of the literal expression.

The stronger guard goes in `onFeedbackImgSelect`, in two layers. On the calling thread, which is probably the main thread since the activity forwards the chooser result there, I compute the room before any disk work. If it is zero, I return at once. The disk loop then stops as soon as it has saved that many copies, so no images are decoded only to be thrown away. That bound can still be stale when batches overlap, so the main-thread callback computes the room again against the current `imgUrls`. It appends only `savedPaths.subList(0, accepted)` and deletes the files of every path beyond that. The cleanup matters because those copies would otherwise never be listed, and `onDestroy` only deletes what is in `imgUrls`.

Two examples, using the default limit. Three images are attached and a selection of two valid images arrives. Today both are decoded and saved, and `imgUrls` grows to 5. With the change the room is 1, the loop stops after one saved copy, and the list ends at 4. For the overlap case, the first batch of three is still decoding and the user picks four more. Today the second chooser opens with a maximum of 4 and the page ends at seven images. With the change, `onItemPlus` still sees an empty list and allows four, and the second batch may save four copies. Whichever batch reaches the main thread second is trimmed against the current list, so the total stops at 4 and the surplus files are deleted. With `newInstance(2)` and one image attached, the chooser is opened with a maximum of 1.

Skipped images keep their current behaviour. A path that fails to decode or cannot be saved still yields nothing, and the loop moves on. Because the loop counts saved copies rather than inputs, a skipped image does not use up the room. The count label keeps showing `imgUrls.size()`. It now can never exceed the limit. Deletion through `onItemDelete` is unchanged, and deleting frees room for the next pick in the obvious way.

I also fix the comments that the change makes false. The class header says the page accepts "up to four images". The comment in `onItemPlus` talks about a four-image total. Both now describe the configurable limit. The header also mentions that copies beyond the limit are deleted straight away, next to the existing note about when saved copies are removed.

A test should pin down the clamping. No arguments gives 4, `newInstance(2)` gives 2, `newInstance(0)` gives 1 and `newInstance(9)` gives 4. It should check that `onItemPlus` opens no chooser when the list is full. It should also feed `onFeedbackImgSelect` more images than the remaining room allows, including two overlapping calls. Afterwards `imgUrls` should hold exactly the limit, and the surplus files should no longer exist on disk.

@@ -1,11 +1,13 @@
 /*
- * A feedback page where the user types a comment, attaches up to four images and submits. Typing
- * updates a character count and enables submit; submit passes the trimmed comment to
+ * A feedback page where the user types a comment, attaches images (four at most, or a lower
+ * limit the host passes to newInstance) and submits. Typing updates a character count and
+ * enables submit; submit passes the trimmed comment to
  * NemoSDK.sendFeedbackLog, shows a non-cancelable dialog for a fixed three seconds, then closes
  * the page by clearing the show-feedback flag on the activity-scoped MeetingViewModel.
  * onFeedbackImgSelect turns selected images into downsampled, EXIF-rotated JPEG copies on a disk
- * thread, then appends their paths to imgUrls on the main thread. Each saved copy is deleted when
- * its item is removed or the fragment is destroyed.
+ * thread, then appends their paths to imgUrls on the main thread, never past the image limit;
+ * copies beyond the limit are deleted at once. Each saved copy is deleted when its item is
+ * removed or the fragment is destroyed.
  */
 package com.jalrovik.uisdk.view;
 
@@ -64,6 +66,13 @@
      */
     public static final int REQUEST_FEEDBACK_BG = 69;
 
+    /**
+     * Largest number of images the page accepts; hosts may lower it through newInstance.
+     */
+    public static final int MAX_FEEDBACK_IMG_COUNT = 4;
+
+    private static final String ARG_MAX_IMG_COUNT = "arg_max_img_count";
+
     private RadioButton rbFunExp, rbProExp;
     private EditText edCommentsInput;
     private RecyclerView rvFeedbackImg;
@@ -78,6 +87,22 @@
     private List<String> imgUrls;
     private ProgressDialog progressDialog;
     private MeetingViewModel meetingViewModel;
+    /**
+     * Image limit for this page, between 1 and MAX_FEEDBACK_IMG_COUNT.
+     */
+    private int maxImgCount = MAX_FEEDBACK_IMG_COUNT;
+
+    /**
+     * Creates the page with its own image limit. The value is clamped to 1..MAX_FEEDBACK_IMG_COUNT;
+     * the no-argument constructor keeps the full limit.
+     */
+    public static FeedBackFragment newInstance(int maxImgCount) {
+        FeedBackFragment fragment = new FeedBackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMG_COUNT, maxImgCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +121,11 @@
         // the activity's view model instance.
         meetingViewModel = new ViewModelProvider(getActivity(),
                                                  new ViewModelProvider.NewInstanceFactory()).get(MeetingViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_IMG_COUNT, MAX_FEEDBACK_IMG_COUNT);
+            maxImgCount = Math.max(1, Math.min(MAX_FEEDBACK_IMG_COUNT, requested));
+        }
     }
 
     @Override
@@ -227,15 +257,20 @@
 
     @Override
     public void onItemPlus(int position) {
+        // Nothing opens once the limit is reached, even if the plus item is still shown.
+        final int remaining = maxImgCount - imgUrls.size();
+        if (remaining <= 0) {
+            return;
+        }
         // The chooser opens only if external storage permission is granted; otherwise nothing
         // happens.
         XYPermissionUtils.requestExternalStorage(requireActivity(), isGranted -> {
             if (isGranted) {
                 Intent intent = new Intent(getActivity(), MultipleImageChooserForShareImgActivity.class);
                 intent.putExtra(MultipleImageChooserForShareImgActivity.INTENT_REQUEST_CODE, MultipleImageChooserForShareImgActivity.REQUEST_CODE_FEED_BACK);
-                // Caps the selection at the four-image total minus what is already attached, e.g.
-                // 4 - 1 = 3 when one image is present.
-                intent.putExtra(MultipleImageChooserForShareImgActivity.INTENT_MAX_COUNT, 4 - imgUrls.size());
+                // Caps the selection at the image limit minus what is already attached, e.g.
+                // 4 - 1 = 3 when one image is present under the default limit.
+                intent.putExtra(MultipleImageChooserForShareImgActivity.INTENT_MAX_COUNT, remaining);
                 startActivityForResult(intent, REQUEST_FEEDBACK_BG);
             }
         });
@@ -247,10 +282,20 @@
         // on the main thread only once every image is processed. The context is taken here, as the
         // page may be closed before the disk thread runs.
         final Context context = getContext();
+        // Room left under the image limit when the selection arrives; nothing is decoded if the
+        // page is already full.
+        final int room = maxImgCount - imgUrls.size();
+        if (room <= 0) {
+            return;
+        }
         AppExecutors.getInstance().diskIO().execute(() -> {
             // Collected here and added to imgUrls on the main thread, where the adapter reads it.
             List<String> savedPaths = new ArrayList<>();
             for (ImageParams img : feedBackImgs) {
+                // Stops once the room is filled, so images past the limit are never decoded.
+                if (savedPaths.size() >= room) {
+                    break;
+                }
                 // Each image is processed in turn; a null or empty result means it was skipped,
                 // and the rest are still processed.
                 String savedPath = saveUserFeedbackImg(context, img.path);
@@ -260,8 +305,15 @@
 
             }
             AppExecutors.getInstance().mainThread().execute(() -> {
+                // Another selection may have landed meanwhile, so the room is checked again; copies
+                // that no longer fit are deleted instead of listed.
+                int roomNow = Math.max(0, maxImgCount - imgUrls.size());
+                int accepted = Math.min(roomNow, savedPaths.size());
+                for (String extra : savedPaths.subList(accepted, savedPaths.size())) {
+                    new File(extra).delete();
+                }
                 // Appends after the existing items, then refreshes the count and the whole list.
-                imgUrls.addAll(savedPaths);
+                imgUrls.addAll(savedPaths.subList(0, accepted));
                 tvFeedbackImgCount.setText(String.valueOf(imgUrls.size()));
                 imgAdapter.notifyDataSetChanged();
             });
